Using a field assignment contract or release order on a villager fails silently. If the villager cannot serve as an estate worker, or stands more than six blocks away, the server just drops the request, and the player cannot tell a refusal from lag or a broken item. The player should get a short action-bar message saying why the villager was refused. Requests with an unrelated held item, or for a villager that no longer exists in the player's level, should still be ignored quietly, and successful uses should behave exactly as today.

The handler packs every condition into one long `if`. It checks that the sender is a `ServerPlayer`, that the id resolves to a `Villager` in the sender's `serverLevel`, that `WorkerEmploymentManager.canBeEstateWorker` accepts the villager, and that the squared distance is not greater than `MAX_INTERACTION_DISTANCE_SQR`. Only after all of that does it look at the main-hand stack and pick assignment or release. Because everything is one conjunction, the code cannot know which condition failed, so the only possible outcome of a failure is silence. The header comment even documents that: "If any check fails, or the item is neither type, nothing happens."

To report a reason, the checks have to be split up, and the item check has to come first. A refusal message only makes sense when the player is actually holding a contract or a release order. If the request comes in while the player holds something else, a message about distance would be confusing. So the new flow works like this. It bails out if the sender is not a `ServerPlayer`, then reads the main-hand stack and bails out quietly if the item is neither type. It resolves the villager and bails out quietly if the id is not a `Villager`. That last case covers a villager in another dimension or one that despawned between click and packet, and there is nothing useful to tell the player about a stale id. After that, the worker check and the distance check each send their own message and return. Reading the stack before the entity lookup has no side effects, and it still happens inside `enqueueWork` on the server thread, so nothing else about timing changes.

For the distance test, I write `player.distanceToSqr(villager) > MAX_INTERACTION_DISTANCE_SQR` as the rejecting condition. This is the exact complement of the old `!(... > ...)`, so the boundary stays where it was. A NaN distance also behaves as before: `>` is false for NaN, so such a villager still passes. The comment about the boundary moves to sit above this test and is reworded to match.

For the message itself, I use `displayClientMessage` with the overlay flag set to true, so the text goes to the action bar instead of cluttering chat. For the text, I choose `Component.translatableWithFallback` over a literal. The mod probably has a language file where the keys can be added later, but until then the English fallback shows instead of a raw key. The keys sit in two constants next to the distance constant, and a small private `sendRefusal` helper keeps both call sites to one line. This needs one new import for `Component`. Nothing in the payload record, `TYPE` or `STREAM_CODEC` changes, so registration and the client sender keep working unchanged.

Some examples. A player holding a contract sends a request for a villager at squared distance 49.0. Today the handler does nothing. With the change, the player sees "The villager is too far away." in the action bar, and no assignment happens. At exactly 36.0, both versions pass the distance check and call `FieldAssignmentContractItem.handleVillagerAssignment`. A player holding bread who targets a villager the worker check rejects gets nothing in either version, because the item check now returns before any message is considered. A player holding a release order on a villager that `canBeEstateWorker` rejects now sees "This villager cannot work on an estate." instead of nothing.

The success path is unchanged. When both checks pass, a contract still goes to `handleVillagerAssignment` and a release order to `handleVillagerRelease`. Since the item type was already checked, the final branch can be a plain `else`. The header comment has to be rewritten, because "nothing happens" is no longer true for every failed check.

A test should cover both boundaries. At squared distance 36.0 the request succeeds without a message, and just beyond it the too-far message appears. An ineligible villager produces the worker message. A non-contract item and an unknown entity id both produce no message at all. It would also be worth checking that the refusal goes to the action bar rather than chat.

@@ -2,7 +2,9 @@
  * Lets a client ask the server to apply the contract or release order in the player's main hand to
  * a villager given by entity id. The server resolves the id in the sender's own level, then
  * requires the villager to pass the estate worker check and to be within six blocks before looking
- * at the held item. If any check fails, or the item is neither type, nothing happens.
+ * at the held item. If the item is neither type, or the id does not name a villager, nothing
+ * happens. A villager that fails the worker check or stands too far away is refused with a short
+ * action-bar message telling the player why.
  */
 package com.dravirel.manorfolk.network;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,23 +41,44 @@
     // Six blocks, squared.
     private static final double MAX_INTERACTION_DISTANCE_SQR = 36.0;
 
+    private static final String NOT_ESTATE_WORKER_KEY = "message.manorfolk.contract.not_estate_worker";
+    private static final String TOO_FAR_KEY = "message.manorfolk.contract.too_far";
+
     public static void handle(ContractVillagerInteractionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+            boolean heldContract = stack.getItem() instanceof FieldAssignmentContractItem;
+            if (!heldContract && !(stack.getItem() instanceof FieldReleaseOrderItem)) {
+                return;
+            }
             // Because the id is resolved in the sender's serverLevel, a villager in another
-            // dimension is not found. The distance test is written as not-greater-than, so a
-            // villager exactly six blocks away (squared distance 36.0) still passes.
-            if (context.player() instanceof ServerPlayer player
-                    && player.serverLevel().getEntity(payload.entityId()) instanceof Villager villager
-                    && WorkerEmploymentManager.canBeEstateWorker(villager)
-                    && !(player.distanceToSqr(villager) > MAX_INTERACTION_DISTANCE_SQR)) {
-                ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-                if (stack.getItem() instanceof FieldAssignmentContractItem) {
-                    FieldAssignmentContractItem.handleVillagerAssignment(player, villager);
-                } else if (stack.getItem() instanceof FieldReleaseOrderItem) {
-                    FieldReleaseOrderItem.handleVillagerRelease(player, villager);
-                }
+            // dimension is not found; a stale id is ignored without a message.
+            if (!(player.serverLevel().getEntity(payload.entityId()) instanceof Villager villager)) {
+                return;
+            }
+            if (!WorkerEmploymentManager.canBeEstateWorker(villager)) {
+                sendRefusal(player, NOT_ESTATE_WORKER_KEY, "This villager cannot work on an estate.");
+                return;
+            }
+            // Only a distance strictly greater than the limit is refused, so a villager exactly
+            // six blocks away (squared distance 36.0) still passes.
+            if (player.distanceToSqr(villager) > MAX_INTERACTION_DISTANCE_SQR) {
+                sendRefusal(player, TOO_FAR_KEY, "The villager is too far away.");
+                return;
+            }
+            if (heldContract) {
+                FieldAssignmentContractItem.handleVillagerAssignment(player, villager);
+            } else {
+                FieldReleaseOrderItem.handleVillagerRelease(player, villager);
             }
         });
+    }
+
+    private static void sendRefusal(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
